On the main screen, pressing back on any tab other than home always goes straight to the home page, no matter how the user got there. Someone who moves from one tab to another and only wants to go back one step loses their place and has to find the earlier tab again.

Back should return through the tabs in the order they were visited, most recent first, and end at home. No tab should come up twice on the way back. Back on home, the club page's own back handling and the toolbar arrow's destination must stay as they are.

In `onBackPressed` the club page gets the first chance to handle back through `clubFragment?.onBackPressed()`. After that, any page with `view_pager.currentItem != 0` is sent to page 0 with an animated `setCurrentItem(0, true)`. The fragment looks only at the current page, so it cannot know which page the user came from. Home is the one answer it can give.

Take a user who starts on page 0, opens page 3 and then page 2. Under the present lines, back sees `currentItem` equal to 2 and jumps to page 0, so page 3 is skipped. The next press falls through to `super.onBackPressed()`. With a history, the first press returns to page 3, the second goes to page 0, and the third falls through as before.

The visits have to be recorded somewhere, and `onPageSelected` in `setAdapter` is the right place. The existing comment there says that it covers both swipes and programmatic `setCurrentItem` calls that change the page. Recording inside each tab's click handler would miss swipes, and it would need repeating for every method that changes the page. I call `rememberPage(index)` right after `selectBottomTab(index)`.

The listener only reports the new page, so I also need the one being left. `shownPage` holds it, and `pageHistory` holds the pages to go back to, oldest first. Home is never stored, because it is always the last stop: an empty history simply means home. Arriving at home by a tab or a swipe clears the list, so back on home still reaches the base class at once, even if other tabs were visited before.

Repeated visits need a rule, otherwise switching between two tabs would build an endless trail. When a page is selected, `rememberPage` first takes it out of the history and then adds the page being left. Going from page 0 to 3, then 2, then 3 again leaves `[2]` in the history. Back then shows page 2 and after that home. The current page is never in its own history, and no page can appear twice, so the trail is bounded by the number of tabs.

Going back also fires `onPageSelected`, and that is the trap in this design. If the return to page 3 were treated as an ordinary visit, page 2 would be stored and back would bounce between the two pages forever. `returnToPage` therefore sets `shownPage` to the target before it calls `setCurrentItem`, and `rememberPage` returns early when the index equals `shownPage`. This relies on `ViewPager` reporting the selection from within `setCurrentItem`, but the early return would also hold if the report came slightly later.

The toolbar arrow in `toolbarBackPressed` still goes to page 1 and still returns `true` or `false` as today. It is a back action too, though, so I route it through `returnToPage(1)`. With a plain `setCurrentItem`, the page just left by the arrow would enter the history, and the next system back would take the user straight to it again. Using the helper leaves that page out and also removes page 1 from the list if it was there.

The club page can be switched off by configuration, and asking the pager for a page beyond its last one would make it settle on a different tab. Before choosing a target, `takePreviousPage` drops `CLUB_INDEX` from the history when `ConfigRepository.clubFeatureEnabled()` is false. The club page's own handling stays ahead of all this, so back inside the club works through its inner screens before the tab history is used.

`setAdapter` installs a new pager adapter, and the fragment object may live longer than one view. I clear the history there and set `shownPage` from `view_pager.currentItem`, so old entries cannot describe a pager that no longer exists. If the pager then restores its own position, that probably arrives as a normal selection from home, and back leads home as it does now. I could save the history in the instance state as well, but losing it only falls back to today's behaviour, so I don't think it is worth the extra state. The main activity creates this fragment through `StartFragment.newInstance()`, which is unaffected.

A test should pin down the order for pages 0, 3, 2: back gives 3, then 0, and then is no longer handled by the tab logic. It should also cover 0, 3, 2, 3, where back gives 2 and then 0, and 0, 3, 0, where back is not consumed by the tabs. A toolbar back from page 3 to page 1 followed by a system back should land on page 0. One visible cost is that a user who swipes across several pages now needs one press per page to get home, which is what retracing the visited tabs means.

@@ -130,6 +130,16 @@
      */
     private var dataLoaded = false
     private var inviteDialogShowing: Boolean = false
+    /**
+     * Pages that back returns to, oldest first. A page appears at most once, and neither home nor
+     * the shown page is ever stored. Empty means that back leads home.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * Page the pager showed last. onPageSelected reports only the new page, so the one being left
+     * is kept here.
+     */
+    private var shownPage: Int = HOME_INDEX
 
     private lateinit var viewModel: StartViewModel  //StartFragment도 클럽의 main프래그먼트를 소유 -> viewpager를 수용
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -537,7 +547,7 @@
         // Back on the toolbar returns to page 1, the game list, and reports that it was handled.
         // It returns false when already on that page.
         if (view_pager.currentItem != 1) {
-            view_pager.setCurrentItem(1, true)
+            returnToPage(1)
             return true
         }
         return false
@@ -562,20 +572,59 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The club page handles back first, for its own inner navigation. Any other non-home page
-        // then returns to page 0, and only on page 0 does back fall through to the base class.
+        // The club page handles back first, for its own inner navigation. Any non-home page then
+        // returns to the page visited before it, or to home when none is left. Only on home does
+        // back fall through to the base class.
         if (view_pager.currentItem == CLUB_INDEX) {
             if (pageAdapter?.clubFragment?.onBackPressed() == true) {
                 return true
             }
         }
 
-        if (view_pager.currentItem != 0) {
-            view_pager.setCurrentItem(0, true)
+        if (view_pager.currentItem != HOME_INDEX) {
+            returnToPage(takePreviousPage())
             return true
         }
 
         return super.onBackPressed()
+    }
+
+    /**
+     * Records a page change for back navigation. Example: 0, 3, 2, 3 leaves [2], so back shows
+     * page 2 and then home. Arriving at home forgets all earlier pages.
+     */
+    private fun rememberPage(index: Int) {
+        if (index == shownPage) {
+            return
+        }
+        pageHistory.remove(index)
+        if (index == HOME_INDEX) {
+            pageHistory.clear()
+        } else if (shownPage != HOME_INDEX) {
+            pageHistory.add(shownPage)
+        }
+        shownPage = index
+    }
+
+    /**
+     * Removes and returns the most recently visited page, or home when there is none. The club
+     * page is skipped if the feature has been switched off since the visit.
+     */
+    private fun takePreviousPage(): Int {
+        if (!ConfigRepository.clubFeatureEnabled()) {
+            pageHistory.remove(CLUB_INDEX)
+        }
+        return if (pageHistory.isEmpty()) HOME_INDEX else pageHistory.removeAt(pageHistory.size - 1)
+    }
+
+    /**
+     * Shows an earlier page without recording the page being left. shownPage is set first, so
+     * rememberPage ignores the selection that setCurrentItem reports.
+     */
+    private fun returnToPage(index: Int) {
+        pageHistory.remove(index)
+        shownPage = index
+        view_pager.setCurrentItem(index, true)
     }
 
     override fun onUserPointUpdated() {
@@ -600,6 +649,7 @@
                 // Keeps the bottom bar in step with swipes and with programmatic setCurrentItem
                 // calls that change the page.
                 selectBottomTab(index)
+                rememberPage(index)
             }
         })
 
@@ -609,6 +659,9 @@
         pageAdapter?.notifyDataSetChanged()
         view_pager.adapter?.notifyDataSetChanged()
         view_pager.setCurrentItem(if (usePreviousPostion) currentIndex else 0)
+        // The history belongs to the replaced pager content, so back starts afresh from here.
+        pageHistory.clear()
+        shownPage = view_pager.currentItem
 
     }
 
